When an item is dropped, its nodes are released but can stay in placementAnimations. The drawing node reads that list. This happens with cancelItem, and with releaseAll on a full reset. A node that was fading out when its key was cancelled stays in the list. It keeps being counted by computeExtent and drawn although it is already freed. Releasing an item's nodes should always take them out of placementAnimations and notify refreshSignal, so the list holds only live, disappearing nodes. The add/remove-and-notify steps, now copied by hand at each site, should follow one consistent rule.

placementAnimations is the list of nodes that are still fading out. The drawing node holds it directly as swipeAnimations, and computeExtent sizes its area from it. The header comment says so: computeExtent sizes the area covered by the nodes in placementAnimations. The field's own comment promises that every change to the list is followed by flushing refreshSignal. The list is shared state with a consumer outside this class, so its contents matter beyond bookkeeping.

Today the list is kept by hand at three sites inside the measure pass. An item that reappears takes a disappearing node out and flushes. A node whose disappearance finished is released, its slot entry is nulled, it is removed from the list and the signal is flushed. A node whose fade-out has just started is added and flushed. Each site repeats the same four-line block that reads refreshSignal into a local and calls UiUtilsKt.flushPending.

The two general release paths never touch the list. cancelItem removes the key's slots from slotsByKey and calls release on each node. releaseAll walks the map's control bytes, releases every node of every entry and clears the map. Neither checks whether a node it frees is sitting in placementAnimations.

A disappearing node can reach those paths. cancelItem is the general way to drop a key. A key can be dropped while one of its nodes is still fading, for instance when an item that was disappearing comes back without any animation data. releaseAll is a full reset and can run at any time, including while fade-outs are in flight. In both cases the released node stays in the list. The drawer keeps iterating a freed node, and computeExtent keeps adding its offset and layer size for as long as the layer reference survives the release. Nothing flushes refreshSignal, so the drawer is not even told that something changed.

I want one rule: a node leaves placementAnimations whenever it is released, and every membership change goes through one path that flushes. I plan three small private methods. One adds a node and flushes. One removes a node and flushes only if the node really was in the list, and it reports whether it was. The third releases the node at a given index of an ItemSlots, nulls that entry and then removes the node from the list. A fourth, tiny method holds the refreshSignal null check, so the copied block exists once.

I considered patching only cancelItem with a remove call. That would fix the visible case, but the measure pass would still hand-roll the same sequence in two places. The next release site would likely forget the list again. Routing the finished branch and the "fade did not start" branch through releaseNode makes the invariant hold by construction. Both branches release a node and null its entry. The second branch does not remove from the list today, but its node was never added, so the removal is a no-op and no flush happens.

For releaseAll I do not want to call releaseNode per node. That would flush once per disappearing node during a reset. releaseAll ends with every tracked item gone, so nothing in placementAnimations should survive it. I keep the existing walk that releases nodes and clears the map. After it, if the list is not empty, I clear it and flush once. The early return on an empty map stays. Under the new rule an empty map means an empty list, so the comment at the pass's early exit, that releaseAll returns at once on an empty map, is still accurate.

There is one deliberate refinement. In the reappearing branch and the finished branch, today's code flushes even when ArrayList.remove found nothing. With the shared removal method the flush happens only when the list actually changed. A flush with no change gives the drawer nothing new, so I think tying it to a real change is the honest reading of the field's promise. I am updating that field comment so it states the rule and names the methods through which changes go.

releaseNode keeps the order of the finished branch: release, then null the slot entry, then drop the node from the list and flush. cancelItem now loops over indices and calls releaseNode, so it also nulls the entries of the ItemSlots it just removed from the map. Those slots are no longer reachable through slotsByKey. getItemNode, which the measured list item calls with an index and a key, returns null for an untracked key either way, so nulling them is probably harmless.

Take a concrete case. Key K has one node N that started fading last pass, so placementAnimations is [N]. Suppose N sits at (10, 20) with a layer of size (100, 50) and the layer is still set. If cancelItem(K) runs, the present code releases N and leaves the list as [N], with no flush. If the layer is still present, computeExtent keeps returning (110, 70). With the new code the list becomes empty, refreshSignal is flushed once, and computeExtent returns 0.

A second case is releaseAll with two tracked keys, one of which owns the fading node N. Today both items' nodes are released, the map is cleared and the list still holds N. With the new code the nodes are released, the map is cleared, the list is cleared and a single flush follows. If refreshSignal is null, the list is still cleared and nothing is flushed, as at every other site.

Adding stays as it is. The node is appended only right after its fade-out starts, which the branch's own isDisappearing check governs, so I add no duplicate guard. That would change what the list holds in a case the code does not produce. The public field, its type and the signatures of cancelItem and releaseAll stay unchanged. The drawing node still reads the same list object, and callers keep compiling. The class header comment gains the note that releaseAll and cancelItem also take nodes out of placementAnimations.

A test should pin the following. After a node is added via a started fade-out, cancelItem on its key leaves placementAnimations without it and flushes exactly once when a refreshSignal is set. releaseAll with a disappearing node empties the list with one flush, and with no disappearing nodes it does not flush. The reappearing and finished paths should behave as before whenever the node was in the list: the node is removed and the signal flushed.

@@ -5,8 +5,8 @@
  * or updates ItemSlots in slotsByKey, positions items that arrive from outside the laid-out range,
  * and keeps removed items that are still animating by measuring them again and adding them to the
  * caller's list. positionItem, measureSpacing and animateOffset do the offset work for each item,
- * releaseAll and cancelItem free nodes, and computeExtent sizes the area covered by the nodes in
- * placementAnimations.
+ * releaseAll and cancelItem free nodes and take them out of placementAnimations, and computeExtent
+ * sizes the area covered by the nodes in placementAnimations.
  */
 package unnamed;
 
@@ -40,8 +40,10 @@
     public final ArrayList leadingReattach = new ArrayList();
     public final ArrayList trailingReattach = new ArrayList();
     /**
-     * Nodes that are disappearing, plus nodes added when a fade-out starts. Every change to this
-     * list is followed by flushing refreshSignal when one is set.
+     * Nodes that are disappearing, plus nodes added when a fade-out starts. A node leaves this
+     * list whenever it is released, so the list never holds a released node. Every change to
+     * this list goes through addPlacementAnimation, removePlacementAnimation or releaseAll, and
+     * is followed by flushing refreshSignal when one is set.
      */
     public final ArrayList placementAnimations = new ArrayList();
     /**
@@ -277,11 +279,7 @@
                     for (ItemNode itemNode : slots.nodes) {
                         if (itemNode == null) continue;
                         if (itemNode.isDisappearing()) {
-                            this.placementAnimations.remove(itemNode);
-                            DisappearingItemsNode refreshSignal = this.refreshSignal;
-                            if (refreshSignal != null) {
-                                UiUtilsKt.flushPending(refreshSignal);
-                            }
+                            this.removePlacementAnimation(itemNode);
                         }
                         itemNode.startAppearance();
                     }
@@ -397,13 +395,7 @@
                                         if (itemNode3.isDisappearing()) {
                                             keepSlots = true;
                                         } else if ((Boolean) itemNode3.disappearanceFinished.getValue()) {
-                                            itemNode3.release();
-                                            slots.nodes[currentIndex] = null;
-                                            this.placementAnimations.remove(itemNode3);
-                                            DisappearingItemsNode refreshSignal = this.refreshSignal;
-                                            if (refreshSignal != null) {
-                                                UiUtilsKt.flushPending(refreshSignal);
-                                            }
+                                            this.releaseNode(slots, currentIndex);
                                         } else {
                                             DrawLayer layer = itemNode3.layer;
                                             if (layer != null) {
@@ -423,14 +415,9 @@
                                             // disappearing is released, and one that is
                                             // disappearing is added to placementAnimations.
                                             if (!itemNode3.isDisappearing()) {
-                                                itemNode3.release();
-                                                slots.nodes[currentIndex] = null;
+                                                this.releaseNode(slots, currentIndex);
                                             } else {
-                                                this.placementAnimations.add(itemNode3);
-                                                DisappearingItemsNode refreshSignal = this.refreshSignal;
-                                                if (refreshSignal != null) {
-                                                    UiUtilsKt.flushPending(refreshSignal);
-                                                }
+                                                this.addPlacementAnimation(itemNode3);
                                                 keepSlots = true;
                                             }
                                         }
@@ -516,7 +503,9 @@
 
     /**
      * Releases every node of every tracked item, walking the control bytes the same way
-     * applyMeasureResult does, and then empties the map.
+     * applyMeasureResult does, and then empties the map. placementAnimations is emptied with it
+     * and refreshSignal is flushed once, because no node in that list may outlive the release.
+     * An empty map returns at once, as placementAnimations is then empty too.
      */
     public final void releaseAll() {
         if (!this.slotsByKey.isNotEmpty()) {
@@ -546,19 +535,66 @@
             }
         }
         this.slotsByKey.clear();
-    }
-
-    /**
-     * Drops the key's slots and releases their nodes; a key that is not tracked is ignored.
+        // The list is emptied in one step so that a reset flushes refreshSignal only once.
+        if (!this.placementAnimations.isEmpty()) {
+            this.placementAnimations.clear();
+            this.flushRefreshSignal();
+        }
+    }
+
+    /**
+     * Drops the key's slots and releases their nodes; a key that is not tracked is ignored. Any
+     * of those nodes that are still in placementAnimations leave it, so a disappearing node whose
+     * key is cancelled is no longer drawn.
      */
     public final void cancelItem(Object object) {
         ItemSlots slots = (ItemSlots) this.slotsByKey.remove(object);
         if (slots == null) {
             return;
         }
-        for (ItemNode itemNode : slots.nodes) {
-            if (itemNode == null) continue;
-            itemNode.release();
+        for (int index = 0; index < slots.nodes.length; ++index) {
+            this.releaseNode(slots, index);
+        }
+    }
+
+    /**
+     * Adds a node whose fade-out has started to placementAnimations and flushes refreshSignal.
+     */
+    private void addPlacementAnimation(ItemNode itemNode) {
+        this.placementAnimations.add(itemNode);
+        this.flushRefreshSignal();
+    }
+
+    /**
+     * Takes a node out of placementAnimations. refreshSignal is flushed only when the node was in
+     * the list, and the result tells whether it was.
+     */
+    private boolean removePlacementAnimation(ItemNode itemNode) {
+        if (!this.placementAnimations.remove(itemNode)) {
+            return false;
+        }
+        this.flushRefreshSignal();
+        return true;
+    }
+
+    /**
+     * Releases the node at the given placeable index of slots, clears that entry and drops the
+     * node from placementAnimations. An entry that is already null is left alone.
+     */
+    private void releaseNode(ItemSlots slots, int index) {
+        ItemNode itemNode = slots.nodes[index];
+        if (itemNode == null) {
+            return;
+        }
+        itemNode.release();
+        slots.nodes[index] = null;
+        this.removePlacementAnimation(itemNode);
+    }
+
+    private void flushRefreshSignal() {
+        DisappearingItemsNode refreshSignal = this.refreshSignal;
+        if (refreshSignal != null) {
+            UiUtilsKt.flushPending(refreshSignal);
         }
     }
 
